The queries on tbl_documents repeat bare documentGroup and isDownloaded numbers, and they write the same rule in different ways. The split between folders and documents appears as IN (0,3), as NOT IN (0,3) and as a pair of != comparisons. State 3 stands separately in the updates that write it and in the query that looks for it. If one copy is changed and another is missed, rows silently drop out of lists or never get downloaded. Each number and each shared condition should be defined once, under a name that tells its role. Method signatures, results, ordering and stored values must stay as they are.

The queries in this DAO carry their rules as bare integers inside SQL strings. getAllFoldersDocuments and getDocumentsByParentId select documentGroup IN (0,3), and getAllDocuments selects documentGroup NOT IN (0,3). getSearchDocument and getSingleDocumentsToDownload state that second rule again as documentGroup != 0 AND documentGroup != 3. That makes five copies of one decision, namely which groups count as folders, in three different spellings. A text search for one spelling does not find the others.

The download queries have the same problem. getDocumentsToDownloadSize, getDocumentsToDownload and getDocumentsToDownloadSingle each repeat documentGroup = 1 OR documentGroup = 2 as well as documentName not like ''. They differ only in the isDownloaded value, which is 0 and 2 for the first, 2 for the second and 0 for the third. To see that the first query covers exactly the rows the other two draw from, I have to compare three long lines character by character.

State 3 is the most fragile of these numbers, because it is a contract between methods. updateDocDatadisc and updateDocDetails write isDownloaded = 3, and getSingleDocumentsToDownload looks for isDownloaded = 3. Nothing ties the three literals together. If someone changes the written value and forgets the query, the SQL is still valid, Room still accepts it, and the updated rows are simply never picked up. The compiler cannot help while the agreement exists only as equal digits in separate strings.

So I want each number to have one definition, and each shared condition to have one definition built from those numbers. The numbers become GROUP_KEPT_FOLDER, GROUP_REMOVABLE_FOLDER, GROUP_DELETED, STATE_SINGLE_DOWNLOAD, STATE_LIST_DOWNLOAD and STATE_DETAILS_CHANGED. The conditions become IS_FOLDER, IS_NOT_FOLDER and IS_DOWNLOADABLE. I take the names from what the queries do with the values, since that is the only meaning I can vouch for. For example, deleteDocuments removes rows of group 3 only, so 3 is the removable folder and 0 is the kept one. I have no such distinction between groups 1 and 2, so they stay together in DOWNLOAD_GROUPS.

The mechanism has to be const val, because the argument of @Query is an annotation argument and must be known at compile time. Kotlin allows a const String to be built from a template over other const values, including Int ones, so FOLDER_GROUPS can be composed from the two folder groups and comes out as (0,3). Room then receives a finished SQL string and can check it against the schema as it does today. An enum would not work here, because reading a property of an enum entry is not a constant expression.

Passing the groups and states as bind parameters would also remove the literals from the SQL, but it would push them out to every caller and change the method signatures. A database view for folders and documents would be another route, yet it alters the schema and would need a version change and a migration for existing installations. Both cost far more than the problem deserves. Constants inside the SQL text leave the database and the Kotlin interface alone.

Unifying the spellings is only safe if they mean the same thing, and the delicate case is a NULL group. For such a row, documentGroup != 0 AND documentGroup != 3 evaluates to NULL, and documentGroup NOT IN (0,3) evaluates to NULL too, so a WHERE clause rejects the row either way. For non-null values the two forms are equal by definition. In the same way, documentGroup = 1 OR documentGroup = 2 matches the same rows as documentGroup IN (1,2), and isDownloaded IN (2) matches the same rows as isDownloaded = 2.

Take a row with documentGroup 2, isDownloaded 2, documentName "plan.pdf" and name "Plan". Under the present lines, getDocumentsToDownloadSize and getDocumentsToDownload return it, and getDocumentsToDownloadSingle does not consider it because it wants state 0. Under the new lines, getDocumentsToDownload expands to documentGroup IN (1,2) AND documentName not like '' AND isDownloaded = 2, which the row satisfies. The size query tests isDownloaded IN (0,2) and accepts the row, while the single query tests isDownloaded = 0 and still skips it.

Now take a row with documentGroup 3 and name "Plans", and search for "plan". Today the comparison documentGroup != 3 rejects it, and with IS_NOT_FOLDER the test 3 NOT IN (0,3) rejects it as well. If updateDocDetails is called for a row in group 1, it stores 3 in isDownloaded both before and after. getSingleDocumentsToDownload then accepts that row, because STATE_DETAILS_CHANGED supplies the value on both sides.

Composing SQL from fragments carries a precedence risk. The old download queries need parentheses around their OR, and a fragment with a bare OR would break as soon as it was joined with AND. I therefore write the fragments with IN, NOT IN, not like and AND only, so each can stand in front of a further AND without brackets. The sort by name, the limit of 50 in the search and the Limit 1 in getSingleDocumentsToDownload stay in the queries themselves, since they are not part of any shared condition.

The constants are private to the file. The interface is reached through documentsDao() on the database class, and DMDocumentsImpl calls getAllDocuments and getDocumentByDocId on it, so no caller needs the new names in order to keep compiling. Callers of updateDocumentDownloaded pass an integer state and probably use their own literals for it. Offering them public names would be a separate decision, and it should wait until those call sites have been checked. The KDoc of getSingleDocumentsToDownload should refer to the named state, and the size query deserves a sentence on how it relates to its two neighbours.

A test should fix the results rather than the SQL text. An in-memory Room database with one row for each of the groups 0 to 4 plus one with a NULL group, combined with the states 0, 2 and 3, covers every condition. It should assert which ids each query returns, including that the NULL row appears neither among the folders nor among the documents, and that a row with an empty documentName is left out of the download lists. One more case should call updateDocDatadisc on a document row and then expect getSingleDocumentsToDownload to return it. All of these assertions should hold on the present queries as well.

@@ -14,6 +14,44 @@
 import androidx.room.Query
 import com.dalveza.incidentcommander.async_server_calls.async_data_responses.Document
 
+/*
+ * The queries of this DAO take their documentGroup and isDownloaded numbers, and the conditions
+ * they share, from the constants below. They are compile-time constants because annotation
+ * arguments accept nothing else.
+ */
+
+/** Group of folders that deleteDocuments leaves in place. */
+private const val GROUP_KEPT_FOLDER = 0
+
+/** Group of folders that deleteDocuments removes. */
+private const val GROUP_REMOVABLE_FOLDER = 3
+
+/** Group returned by getDeletedDocs. */
+private const val GROUP_DELETED = 4
+
+/** State that getDocumentsToDownloadSingle selects. */
+private const val STATE_SINGLE_DOWNLOAD = 0
+
+/** State that getDocumentsToDownload selects. */
+private const val STATE_LIST_DOWNLOAD = 2
+
+/**
+ * State written by updateDocDatadisc and updateDocDetails, and selected by
+ * getSingleDocumentsToDownload.
+ */
+private const val STATE_DETAILS_CHANGED = 3
+
+private const val FOLDER_GROUPS = "($GROUP_KEPT_FOLDER,$GROUP_REMOVABLE_FOLDER)"
+private const val DOWNLOAD_GROUPS = "(1,2)"
+
+/*
+ * Conditions for a where clause. They contain no OR at the top level, so a query can join them
+ * to further conditions with AND without adding parentheses.
+ */
+private const val IS_FOLDER = "documentGroup IN $FOLDER_GROUPS"
+private const val IS_NOT_FOLDER = "documentGroup NOT IN $FOLDER_GROUPS"
+private const val IS_DOWNLOADABLE = "documentGroup IN $DOWNLOAD_GROUPS AND documentName not like ''"
+
 @Dao
 interface DocumentsDao {
 
@@ -21,26 +59,30 @@
      * getAllDocuments returns the complement of this query. Because NOT IN on a NULL group is not
      * true, a row whose documentGroup is NULL appears in neither result.
      */
-    @Query("Select * from tbl_documents where documentGroup IN (0,3)")
+    @Query("Select * from tbl_documents where $IS_FOLDER")
     fun getAllFoldersDocuments(): List<Document>?
 
-    @Query("Select * from tbl_documents where parentId = :parentId AND documentGroup IN (0,3)")
+    @Query("Select * from tbl_documents where parentId = :parentId AND $IS_FOLDER")
     fun getDocumentsByParentId(parentId: Int): List<Document>
 
     /**
      * Empty results come back as an empty list, since Room returns a list for multi-row queries.
      */
-    @Query("Select * from tbl_documents where documentGroup NOT IN (0,3)")
+    @Query("Select * from tbl_documents where $IS_NOT_FOLDER")
     fun getAllDocuments(): List<Document>?
 
-    @Query("Select * from tbl_documents where (documentGroup = 1 OR documentGroup = 2) AND isDownloaded IN (0,2) AND documentName not like '' order by name")
+    /**
+     * Covers the rows of getDocumentsToDownload together with all rows that
+     * getDocumentsToDownloadSingle picks from.
+     */
+    @Query("Select * from tbl_documents where $IS_DOWNLOADABLE AND isDownloaded IN ($STATE_SINGLE_DOWNLOAD,$STATE_LIST_DOWNLOAD) order by name")
     fun getDocumentsToDownloadSize(): List<Document>?
 
 
-    @Query("Select * from tbl_documents where (documentGroup = 1 OR documentGroup = 2) AND isDownloaded IN (2) AND documentName not like '' order by name")
+    @Query("Select * from tbl_documents where $IS_DOWNLOADABLE AND isDownloaded = $STATE_LIST_DOWNLOAD order by name")
     fun getDocumentsToDownload(): List<Document>?
 
-    @Query("Select * from tbl_documents where (documentGroup = 1 OR documentGroup = 2) AND isDownloaded IN (0) AND documentName not like '' order by name")
+    @Query("Select * from tbl_documents where $IS_DOWNLOADABLE AND isDownloaded = $STATE_SINGLE_DOWNLOAD order by name")
     fun getDocumentsToDownloadSingle(): Document?
 
     @Query("Select * from tbl_documents where documentId = :docId ")
@@ -56,7 +98,7 @@
     /**
      * Deletes a row only when it is in group 3; a matching id in any other group is left in place.
      */
-    @Query("DELETE FROM tbl_documents where documentGroup = 3 AND id = :id")
+    @Query("DELETE FROM tbl_documents where documentGroup = $GROUP_REMOVABLE_FOLDER AND id = :id")
     fun deleteDocuments(id: Int)
 
     /**
@@ -64,17 +106,17 @@
      * whose name is not NULL. SQLite LIKE ignores case for ASCII letters. At most 50 rows are
      * returned, sorted by name.
      */
-    @Query("SELECT * FROM tbl_documents where documentGroup != 0 AND documentGroup != 3 AND name like '%' || :title || '%' order by name limit 50")
+    @Query("SELECT * FROM tbl_documents where $IS_NOT_FOLDER AND name like '%' || :title || '%' order by name limit 50")
     fun getSearchDocument(title: String): List<Document>
 
     /**
-     * Picks one row in state 3, the state written by updateDocDatadisc and updateDocDetails.
-     * Returns null when no such row exists.
+     * Picks one row in STATE_DETAILS_CHANGED, the state written by updateDocDatadisc and
+     * updateDocDetails. Returns null when no such row exists.
      */
-    @Query("Select * from tbl_documents where documentGroup != 0 AND documentGroup != 3 AND isDownloaded = 3 Limit 1")
+    @Query("Select * from tbl_documents where $IS_NOT_FOLDER AND isDownloaded = $STATE_DETAILS_CHANGED Limit 1")
     fun getSingleDocumentsToDownload(): Document?
 
-    @Query("Select * from tbl_documents where documentGroup = 4")
+    @Query("Select * from tbl_documents where documentGroup = $GROUP_DELETED")
     fun getDeletedDocs(): List<Document>
 
     /**
@@ -93,7 +135,7 @@
     @Query("UPDATE tbl_documents SET touched = 0 ")
     fun updateDocumentTouchedTrue()
 
-    @Query("UPDATE tbl_documents SET isDownloaded = 3, name = :title, description = :description, documentName = :filename WHERE id = :id")
+    @Query("UPDATE tbl_documents SET isDownloaded = $STATE_DETAILS_CHANGED, name = :title, description = :description, documentName = :filename WHERE id = :id")
     fun updateDocDatadisc(id: Int,title: String,description: String,filename: String )
 
     /**
@@ -107,7 +149,7 @@
      * Also keyed on documentId. Besides the text fields and parentId, it moves the row to
      * isDownloaded state 3.
      */
-    @Query("UPDATE tbl_documents SET isDownloaded = 3, parentId = :parent_id, name = :title, description = :description, documentName = :filename WHERE documentId = :id")
+    @Query("UPDATE tbl_documents SET isDownloaded = $STATE_DETAILS_CHANGED, parentId = :parent_id, name = :title, description = :description, documentName = :filename WHERE documentId = :id")
     fun updateDocDetails(id: Int,parent_id:Int,title: String,description: String,filename: String )
 
 }
